The city search list narrows to matching cities but gives no hint of why each row matched. When someone types part of a city name, every remaining row looks the same, so it is hard to scan the results. Callers should be able to choose a colour that marks the typed text inside each matching city name while a search is active. Rows that match only through their pinyin should show their name as they do now. Once the search is reset, no marking should remain. Callers that never choose a colour should see exactly what they see today.

Today getView binds the name with holder.name.setText(city.getName()), so the row text is always the plain name whatever the list holds. queryData builds a filtered list from allList, keeping a city when city.getName().contains(text) or city.getPy().startsWith(pinyin), but it forgets the text itself once the list is built. Because the adapter keeps no record of the last query, getView has nothing to highlight against, even though it already reads the filtered list.

The first thing I need is state. I keep the text of the last queryData call in a field, set it in queryData beside list = result, and clear it to null in resetData beside list = allList. That pairs the query with the list it produced, so the two can never disagree: a reset list never carries a stale query, and every new search replaces the old text.

The second thing is the option. Highlighting has to be opt-in, because the search activity builds the adapter with the three-argument constructor and calls only setOnclickListener, resetData, queryData, getSearchDataSize, getPositionForSection and getItem. If highlighting were on by default, that screen would suddenly change colour without asking. So I add a boolean plus an int colour and a public setHighlightColor(int color) that stores the colour and switches marking on. A caller that never calls it keeps highlightEnabled false and gets the plain name, exactly as now.

For the marking itself I use a SpannableString with a ForegroundColorSpan, which is the ordinary Android way to colour part of a TextView's text. The other option in reach would be Html formatting, but that would mean escaping city names and parsing markup for every bound row, which is heavier and more brittle than one span. TextView.setText accepts a CharSequence, so a small private helper can return either the plain String or the span, and getView calls it in place of the bare getName(). Recycled rows are safe: setText replaces the whole text, spans included, so an old highlight never leaks into the next row bound to the same view.

The helper finds the match with name.indexOf(queryText). That is deliberately the same test queryData uses for its name match, because contains is indexOf >= 0 and both are case-sensitive with the text as typed. So a row kept by its name always gets a span, and a row kept only by its pinyin gets indexOf == -1 and shows its plain name. I do not try to map a pinyin prefix back onto Chinese characters, since nothing in the bean ties pinyin letters to positions in the name. Only the first occurrence is marked. That is enough to show why the row matched and keeps the helper short.

Edge cases follow from queryData's own comment. An empty text matches every city, and indexOf("") is 0, which would give a zero-length span. The helper returns early when queryText is null or empty, so neither a reset list nor an empty query gets marked. When highlighting is off, the helper also returns early and never allocates a span.

As an example, take a list holding a city named Chengdu with pinyin chengdu, highlighting set to some colour, and queryData("du"). Today the row is kept because the name contains "du", and it shows as plain Chengdu. With the new lines the same row is kept, and the characters from index 5 to 7 are coloured. With queryData("cheng") instead, the name "Chengdu" does not contain "cheng" because the case differs, but the pinyin starts with it, so the row is kept and shown plain, the same as today. After resetData, queryText is null and every row is plain again.

Nothing else has to change. getCount, getItem, getPositionForSection, the letter header and the click listener do not read the new fields, and the constructor and OnClickListener keep their signatures. A test should pin down four things: a name match gets a span at the right start and end; a pinyin-only match has none; nothing is marked after resetData or for an empty query; and without setHighlightColor the bound text equals getName().

@@ -10,6 +10,9 @@
 package com.lanbezo.cinema.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,12 @@
     private List<CityBean> list;
     private int layoutId;
     private OnClickListener onClickListener;
+    /**
+     * Text of the last queryData call, or null while the full list is shown.
+     */
+    private String queryText;
+    private boolean highlightEnabled;
+    private int highlightColor;
 
     public interface OnClickListener {
         void toTop(int position);
@@ -55,6 +64,16 @@
 
     public void setOnclickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Marks the searched text inside matching city names with the given color. Without this call
+     * names are shown plain.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        this.highlightEnabled = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,7 +104,7 @@
             holder = (Holder) convertView.getTag();
         }
         CityBean city = list.get(position);
-        holder.name.setText(city.getName());
+        holder.name.setText(highlight(city.getName()));
         // Row 0 always gets a header, and any other row gets one only when its letter differs from
         // the row above. For example, Beijing, Baoding, Chengdu shows B on row 0, nothing on row 1
         // and C on row 2.
@@ -114,6 +133,22 @@
         return Character.toUpperCase(city.getFirstLetter().charAt(0));
     }
 
+    private CharSequence highlight(String name) {
+        // Uses the same case-sensitive test as the name match in queryData, so a city found only
+        // through its pinyin shows its name plain.
+        if (!highlightEnabled || queryText == null || queryText.isEmpty()) {
+            return name;
+        }
+        int start = name.indexOf(queryText);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        span.setSpan(new ForegroundColorSpan(highlightColor), start, start + queryText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
     /**
      * Index of the first city whose letter is 'A' + sectionIndex, or -1 if there is none.
      */
@@ -138,11 +173,13 @@
                 result.add(city);
             }
         }
+        queryText = text;
         list = result;
         notifyDataSetChanged();
     }
 
     public void resetData() {
+        queryText = null;
         list = allList;
         notifyDataSetChanged();
     }
